TradingPositionStream passes on a full snapshot for every response, even when the update equals the cached position and the list is the same one the collector got last time. Consumers that redraw or recalculate on each snapshot do that work for nothing. Let whoever builds the stream choose to leave out snapshots that tell that particular collector nothing new. The position cache must still be updated for every response, and a collector must never miss a list it has not yet received, even when several collectors share one OrdersService. Without that choice, behaviour stays exactly as today.

At present, emit builds updatedResponse from the cache and hands it to collector.emit unconditionally. When a relevant update equals the cached entry, the state becomes STATE_NOT_CHANGED and that value goes into the outgoing changed entry, but the snapshot is still sent. A consumer that wants to ignore such repeats has to inspect the state itself, and as I explain below, the state alone is not a safe basis for that decision.

The trap is the shared cache. positionsById belongs to the OrdersService, so two collectors of streams over the same service write into the same map. If the first collector stores a new version of a position, the second one may receive the same update a moment later, find it equal to the cached entry and mark it STATE_NOT_CHANGED. For the second collector, though, that version may be news. Dropping everything marked STATE_NOT_CHANGED would therefore lose real updates, and which collector lost them would depend on timing.

So each PositionUpdateCollector has to remember what it last passed on and compare the new snapshot with that. Since collect creates a fresh PositionUpdateCollector each time, a field there is private to one collection and starts as null. I keep the whole PositionStreamResponse in it, because its positions list is what I need and this avoids naming the element type. The field needs no locking, because a flow delivers its values to one collector sequentially.

The positions list is not the whole message either. A response can carry a changed entry whose state matters even though the list stays equal, for example a CLOSED notice for a position that is not in the cache. I therefore skip a snapshot only if both conditions hold: its positions equal those last passed on, and its changed entry is either null or marked STATE_NOT_CHANGED. Any other state goes through, including UNRECOGNIZED, so the option errs on the side of sending too much.

An obvious alternative is to put distinctUntilChanged after the stream. Comparing whole responses would let a repeat through whenever the changed state moves from its first value to STATE_NOT_CHANGED, assuming PositionStreamResponse has structural equality. Comparing only the positions would swallow the CLOSED notice described above. The right rule needs both the list and the state, and emit has both at hand, so the decision belongs there.

Take a cache that holds position A in version p1, and a collector whose last snapshot was [p1]. A relevant update for A arrives that is equal to p1. The present code sends [p1] again, with the changed entry marked STATE_NOT_CHANGED. With the option on, the lists are equal and the state is STATE_NOT_CHANGED, so nothing is sent. Now suppose another collector has already stored p2, and this collector then receives the p2 update. The state is again STATE_NOT_CHANGED, but the new list [p2] differs from [p1], so the snapshot is passed on just as it is now.

The check sits after the cache work and just before collector.emit, so a skipped response has still updated the shared maps. The first snapshot of every collection always goes out, because there is nothing to compare it with, and that holds even for an empty list. List equality also depends on order, so a reordered list counts as a change; that is reasonable, since consumers can see the order. One mild consequence remains: if a collector has already received p2 inside a snapshot triggered by another position, the later p2 update is skipped, and with it a changed entry that would only have said STATE_NOT_CHANGED.

The choice becomes a third constructor parameter that defaults to false, so existing two-argument construction means what it means today. I add JvmOverloads so that the two-argument constructor also remains on the JVM, for Java callers and for code that is already compiled. The header says that each response is passed on as a snapshot, which is no longer true in every configuration, so it needs a qualification. The comment beside the STATE_NOT_CHANGED mark should also warn that the mark describes the cache rather than the individual collector.

Tests should pin down five things. With the default, a repeated update still yields two snapshots. With the option on, it yields one. A CLOSED notice with a changed entry gets through even when the list stays the same. With two collectors on one service, the second still receives a version that the first has stored. Finally, a second collect on the same stream object gets its first snapshot even if the list equals the last one from the earlier collection.

@@ -4,6 +4,9 @@
  * replaces the cache with its list, minus hidden ids. A single position is removed when it is
  * CLOSED or hidden, and stored when it is relevant and not hidden. The cache maps are changed in
  * place, so every collector sharing the service sees the same state.
+ *
+ * By default every response leads to a snapshot. A stream built with skipUnchanged leaves out those
+ * that tell its collector nothing new; the cache is updated for the skipped responses as well.
  */
 package com
 
@@ -11,21 +14,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-public class TradingPositionStream(
+/**
+ * @param skipUnchanged when true, a snapshot is not passed on if its positions equal those the same
+ * collector received last and it has no changed entry, or one marked STATE_NOT_CHANGED. The first
+ * snapshot of each collect is always passed on.
+ */
+public class TradingPositionStream @JvmOverloads constructor(
     private val source: Flow<PositionStreamResponse>,
-    private val tradingStreamManager: OrdersService
+    private val tradingStreamManager: OrdersService,
+    private val skipUnchanged: Boolean = false
 ) : Flow<PositionStreamResponse> {
     /**
      * Each collect wraps the downstream collector, and the existing cache is not reset first.
+     * What was last passed on is remembered per collect, not per stream.
      */
     public override suspend fun collect(collector: FlowCollector<PositionStreamResponse>) {
-        source.collect(PositionUpdateCollector(collector, tradingStreamManager))
+        source.collect(PositionUpdateCollector(collector, tradingStreamManager, skipUnchanged))
     }
 
     private class PositionUpdateCollector(
         val collector: FlowCollector<PositionStreamResponse>,
-        val ordersService: OrdersService
+        val ordersService: OrdersService,
+        val skipUnchanged: Boolean
     ) : FlowCollector<PositionStreamResponse> {
+
+        // The last snapshot given to this collector, null before the first one. The shared cache
+        // cannot tell this, because other collectors write to it too.
+        private var lastPassedOn: PositionStreamResponse? = null
 
         override suspend fun emit(value: PositionStreamResponse) {
             val response = value
@@ -57,7 +72,9 @@
                         }
                         if (response.isRelevant()) {
                             // An update equal to the cached entry is marked STATE_NOT_CHANGED,
-                            // though it is still written back.
+                            // though it is still written back. The mark describes the shared cache:
+                            // another collector may have stored the update first, so it does not
+                            // mean that this collector has already passed the position on.
                             if (positionsById[portfolioPosition.positionId] == portfolioPosition) {
                                 state = PositionStreamResponse.PositionState.STATE_NOT_CHANGED
                             }
@@ -74,7 +91,25 @@
                 changed = response.changed?.copy(state = state),
                 positions = positionsById.values.toList()
             )
+            if (skipUnchanged && bringsNothingNew(updatedResponse, state)) {
+                return
+            }
+            lastPassedOn = updatedResponse
             collector.emit(updatedResponse)
+        }
+
+        /**
+         * Compares the snapshot with the one this collector received last. A changed entry with any
+         * state but STATE_NOT_CHANGED is always news, even when the positions are the same.
+         */
+        private fun bringsNothingNew(
+            snapshot: PositionStreamResponse,
+            state: PositionStreamResponse.PositionState
+        ): Boolean {
+            val previous = lastPassedOn ?: return false
+            val hasNewState = snapshot.changed != null &&
+                state != PositionStreamResponse.PositionState.STATE_NOT_CHANGED
+            return !hasNewState && snapshot.positions == previous.positions
         }
     }
 }
